Deleting reminders goes wrong when a second delete is confirmed before the first has finished. If the access token has expired, only the most recently confirmed reminder is retried after the refresh and the earlier one is silently left undeleted. Answers arriving out of order can also bring a deleted reminder back into the shown and stored list.

Every confirmed delete should be carried through, and the list should end up matching the server. Confirming a reminder whose delete is still pending should not delete it twice. A delete refused again after a token refresh should end in the usual server-error alert, not another refresh.

The screen remembers one reminder for the token-refresh retry, in the field paramsReminder. Every call to deleteReminder writes its item there before sending the request, and the comment beside the assignment admits that a later delete overwrites it. The dialog closes as soon as Yes is pressed, before the server answers, so nothing stops the user from tapping another row and confirming a second delete while the first is still open.

With a valid token the overlap is mostly harmless, but with an expired one it loses work. Take reminders with ids 5 and 8, confirmed quickly one after the other. Both requests leave with the old token and both get a 401, and by then paramsReminder holds 8. Each 401 calls refreshTokenIfExist with the tag "deleteReminder", and each resulting broadcast makes the receiver call deleteReminder(paramsReminder). So 8 is sent again, possibly twice, and 5 is never retried. The user confirmed both and is told nothing about 5.

The second fault concerns the answer. A successful response carries the remaining reminders, and onResponse puts that list on screen and into the stored user without asking whether it is the newest. Suppose the list is 1, 2, 3 and the user deletes 1 and then 2. The server answers the first with 2, 3 and the second with 3. These are independent calls, so the answers can probably arrive swapped. The screen then ends on 2, 3, and the stored user keeps reminder 2 although the server has already dropped it.

Both faults have one cause: the code behaves as if only one delete were ever open, yet never ensures it. I can either make overlapping deletes safe or stop them from overlapping. The smaller idea is to turn paramsReminder into a collection of refused reminders and retry them all on the broadcast. That rescues reminder 5 but does nothing about the swapped lists, because the requests still run side by side and a full list from the server carries no sign of its age.

So I prefer a queue. Confirmed reminders go into pendingDeletes in the order they are confirmed, and only the first is ever sent. The next goes out when the first has its outcome. Since each request starts after the previous answer has been handled, the last list to arrive reflects all earlier deletes, and replacing the shown and stored lists wholesale becomes correct without any merging. In the example the screen shows 2, 3 and then 3, in that order every time.

The queue also takes over what paramsReminder did. On a first 401 the reminder simply stays at the head while the refresh runs, and the receiver sends the head again. For 5 and 8 that means 5 is refused, refreshed and sent again, and once it is settled 8 goes out. A later broadcast that finds the queue empty does nothing, whereas now the saved reminder is never cleared and would be deleted again.

A queue that waits for a broadcast must not be able to jam. I do not know that a failed refresh sends a broadcast; that still has to be checked in refreshTokenIfExist. I therefore keep deleteInFlight true only while a request is actually out, and not while the head waits for a token. If the refresh comes to nothing, the next confirmation sends the head again and the queue moves on. If the broadcast arrives while such a request is out, it is ignored, and a 401 on that request starts its own refresh.

The present retry has no end either. A retried delete that gets a 401 again starts another refresh, which leads to another retry, for as long as the server keeps refusing. With a queue that would hold up everything behind the head as well. I pass a flag, afterTokenRefresh, into the sending method, and only the receiver passes true. A 401 with that flag set counts as a final failure, so the reminder leaves the queue and the existing server-error alert appears. Each reminder gets its own chance at a refresh, because whatever is sent next starts with the flag false.

There is a small cost in that rule. If the user confirms something during a refresh, a second refresh can start, and the first broadcast may trigger a retry whose token is about to be replaced. That retry could be refused and end in the alert. The reminder is then still on the server and can be deleted again, which I accept in exchange for a retry that always terminates.

The same row can be confirmed twice, because it stays in the list until the server answers. Today that sends two deletes for one reminder, and the second probably fails and raises an alert about something that worked. I leave a reminder out of the queue when one with the same id is already there. The comparison has to be on the id rather than on the object, since a successful delete rebuilds the list from new ReminderDTO instances and a queued reminder may come back as a different object. Objects.equals does this whatever type getId returns.

Failures other than an expired token must release the queue too. A network failure, a server error or an answer without a usable body all drop the head and let the next reminder go. I do this before showing the alert, so an exception from the dialog cannot strand the rest. On success I do it the other way round: the list is shown and stored first, and only then does the next request start, so an older list can never be written over a newer one.

I leave deleteReminder public with the same parameter, and it still sends at once when nothing else is open. The main menu opens this screen with a plain Intent and a test launches it the same way, so neither is touched. The broadcast action and the "deleteReminder" tag stay as they are, because the refresh code probably depends on them. The queue needs no locking as long as the callbacks arrive on the main thread, which is Retrofit's default on Android, and onReceive runs there as well.

The comments have to follow. The class header describes the retry through paramsReminder, and the note on the Yes button says that the press sends the delete, which is no longer always so when another one is open. Both would mislead the next reader about exactly the part that is being made safe.

Tests should pin the order of requests and not only the final screen. Confirming 1 and 2 should produce one request until the first is answered, then the second, with the stored user ending on 3. Confirming 5 and 8 with an expired token should delete both after the refresh. A second 401 on the retry should give the alert and no further refresh, and the reminder behind it should still be sent. Confirming one reminder twice should produce a single successful delete, and a network failure on the first should not stop the second.

@@ -2,8 +2,10 @@
  * Lists the stored user's reminders and deletes one after the user confirms in a dialog. A delete
  * calls the API with both access tokens. On success, the server's returned list replaces both the
  * shown list and the stored user's reminders. A 401 starts a token refresh tagged
- * "deleteReminder", and TokenRefreshBroadcastReceiver then retries with the reminder saved in
- * paramsReminder. The receiver is registered as not exported and unregistered in onDestroy.
+ * "deleteReminder", and TokenRefreshBroadcastReceiver then retries the reminder at the head of
+ * pendingDeletes, once. Deletes are sent one at a time in the order they were confirmed, so the
+ * last list received is always the newest. The receiver is registered as not exported and
+ * unregistered in onDestroy.
  */
 package com.garrilin.streannott.activity;
 
@@ -33,7 +35,9 @@
 import com.garrilin.streannott.util.Logger;
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,7 +48,11 @@
 	private Target actionBarIconTarget;
 
 	private ListView reminder_listview;
-	private ReminderDTO paramsReminder;
+	// Confirmed deletes without a final outcome, oldest first. Only the first one is ever sent; it
+	// stays at the head while it waits for a token refresh.
+	private final List<ReminderDTO> pendingDeletes = new ArrayList<>();
+	// True only while a delete request is out, not while the head waits for a token refresh.
+	private boolean deleteInFlight = false;
 	private TokenRefreshBroadcastReceiver tokenRefreshBroadcastReceiver;
 
 	@Override
@@ -107,8 +115,9 @@
 				final ReminderDTO item = (ReminderDTO) parent.getItemAtPosition(position);
 				final AlertDialog dialog = Helper.showAreYouSureDialog(ReminderActivity.this, getString(R.string.are_you_sure_delete_reminder_title), getString(R.string.are_you_sure_delete_reminder_text));
 				Button yesButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-				// The Yes button's listener is replaced, so the press sends the delete and closes
-				// the dialog at once, before the server answers.
+				// The Yes button's listener is replaced, so the press queues the delete and closes
+				// the dialog at once, before the server answers. The delete is sent right away
+				// unless an earlier one is still open.
 				yesButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -121,15 +130,46 @@
 	}
 
 	public void deleteReminder(final ReminderDTO item) {
-		// Saved so the token-refresh receiver can retry this same reminder; a later delete
-		// overwrites it.
-		paramsReminder = item;
+		// The row stays in the list until the server answers, so the same reminder can be
+		// confirmed twice; it is queued only once.
+		if (!isDeletePending(item)) {
+			pendingDeletes.add(item);
+		}
+		// Also sends the head again if it is still waiting for a token refresh that never came.
+		sendNextDelete(false);
+	}
+
+	private boolean isDeletePending(ReminderDTO item) {
+		// Compared by id, because each successful delete fills the list with new objects.
+		for (ReminderDTO pending : pendingDeletes) {
+			if (Objects.equals(pending.getId(), item.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void finishDelete() {
+		// The head has its final outcome, good or bad, so the next reminder can go out.
+		pendingDeletes.remove(0);
+		sendNextDelete(false);
+	}
+
+	private void sendNextDelete(final boolean afterTokenRefresh) {
+		// Each answer carries the whole remaining list, so a second request has to wait until the
+		// first answer has been handled.
+		if (deleteInFlight || pendingDeletes.isEmpty()) {
+			return;
+		}
+		final ReminderDTO item = pendingDeletes.get(0);
 		Logger.log("deleteReminder ");
 		Call<List<ReminderDTO>> call = AppController.getInstance().getApiInterface().deleteReminder(SharedPreferencesHelper.getFullAccessToken(), SharedPreferencesHelper.getXAuthToken(),
 				item.getId());
+		deleteInFlight = true;
 		call.enqueue(new Callback<List<ReminderDTO>>() {
 			@Override
 			public void onResponse(Call<List<ReminderDTO>> call, Response<List<ReminderDTO>> response) {
+				deleteInFlight = false;
 				// The body is taken as the remaining reminders, so a successful delete returning
 				// e.g. three items leaves those three shown and stored.
 				if (response.isSuccessful() && response.body() != null) {
@@ -140,13 +180,21 @@
 					UserDTO user = SharedPreferencesHelper.getUser();
 					user.setReminders(list);
 					SharedPreferencesHelper.putUser(user);
+					// Last, so that this list is shown and stored before the next delete starts.
+					finishDelete();
 				} else {
+					// A first 401 keeps the reminder at the head for the token-refresh receiver.
+					// Anything else, including a 401 on that retry, is final.
+					boolean waitForToken = response.code() == 401 && !afterTokenRefresh;
+					if (!waitForToken) {
+						finishDelete();
+					}
 					try {
-						if (response != null && response.errorBody() != null) {
-							// A 401 means the token must be refreshed before retrying; any other
-							// error code shows a server-error alert, and a missing error body
+						if (response.errorBody() != null) {
+							// A first 401 means the token must be refreshed before retrying; any
+							// other error shows a server-error alert, and a missing error body
 							// shows nothing.
-							if (response.code() == 401) {
+							if (waitForToken) {
 								RetrofitTasks.refreshTokenIfExist(ReminderActivity.this, "deleteReminder");
 							} else {
 								Helper.showAlert(ReminderActivity.this, getString(R.string.server_error), getString(R.string.server_error_try_again), getString(R.string.ok));
@@ -163,8 +211,11 @@
 
 			@Override
 			public void onFailure(Call<List<ReminderDTO>> call, Throwable t) {
-				// A network failure shows a server-error alert and is not retried.
+				// A network failure shows a server-error alert and is not retried; the next
+				// pending reminder is still sent.
 				Logger.logError(" deleteReminder failure ", t);
+				deleteInFlight = false;
+				finishDelete();
 				Helper.showAlert(ReminderActivity.this, getString(R.string.server_error), getString(R.string.server_error_try_again), getString(R.string.ok));
 			}
 		});
@@ -177,10 +228,10 @@
 			Logger.log("TokenRefreshBroadcastReceiver onReceive " + intent.getStringExtra("tokenBroadcastInfo"));
 
 			if (intent != null && intent.getExtras() != null && intent.hasExtra("tokenBroadcastInfo")) {
-				// Retries only for the "deleteReminder" tag and only when a reminder was saved by
-				// deleteReminder.
-				if (intent.getStringExtra("tokenBroadcastInfo").equals("deleteReminder") && paramsReminder != null) {
-					deleteReminder(paramsReminder);
+				// Retries only for the "deleteReminder" tag. Nothing is sent when no reminder is
+				// pending or when a delete request is already out.
+				if (intent.getStringExtra("tokenBroadcastInfo").equals("deleteReminder")) {
+					sendNextDelete(true);
 				}
 			}
 
